Array-typed navigation arguments cannot be given a value as text. Parsing a value for a string, integer, long, float or boolean array always fails with "Arrays don't support default values.", so an array argument can never have a default written in a navigation graph or a link. Array kinds should accept a comma-separated list whose items follow the same rules as the matching single-value kind: hex with a 0x prefix, an optional trailing L for longs, exact "true"/"false". An empty string should give an empty array. Parsing of single-value kinds must not change.

Today parseValue switches on kind and handles only the single-value kinds: 0 returns the text itself, 2 and 3 parse an int with an optional lowercase 0x hex prefix, 5 does the same for a long after dropping an optional trailing L, 7 parses a float, and 9 accepts exactly "true" or "false". Every other kind falls to the default branch, which throws UnsupportedOperationException with the text "Arrays don't support default values." So kinds 1, 4, 6, 8 and 10 can be stored and read through put and get, but they can never be produced from text. Any place that turns a written default or a link segment into a value has no path for them.

The gap is not that array parsing is hard. It is that the element rules already exist and are tied up inside one switch on the instance's own kind, so an array kind cannot reuse them. The natural shape is to move the single-value switch, unchanged, into a private static helper that takes the kind as a parameter. parseValue then handles the array kinds itself and hands every other kind to that helper with the instance's own kind. Kinds 0, 2, 3, 5, 7 and 9 end up in the same case bodies as before, so their results and exceptions stay the same. An unknown kind also still reaches the same default branch and the same UnsupportedOperationException.

For the list format I use a comma separator and no other syntax. A small helper splits the text. It returns an empty String array for an empty string, and otherwise calls split with a limit of -1 so that trailing empty items are kept rather than silently dropped. For kind 1 the split result is already the answer, because each string element is returned as it stands, just as kind 0 returns the whole value. For kinds 4, 6, 8 and 10 I allocate the primitive array that put later casts to (int[], long[], float[], boolean[]). I fill it by calling the single-value helper with element kind 2, 5, 7 and 9 and unboxing the result. That way the values parseValue returns pass straight into put without any conversion.

I considered deriving the element kind arithmetically, since each array kind is one more than its element kind. That breaks for the integer array, because 4 minus 1 is 3, the reference kind. It would happen to parse the same way, but it would tie the mapping to an accident of numbering. I write each array case out explicitly instead. Reusing the boxed result of the helper is slightly wasteful, but it keeps exactly one definition of what a valid element looks like. That matters more here than avoiding boxing for a few default values.

Some choices are deliberate. Items are not trimmed, so "1, 2" for an integer array fails on " 2" with Integer.parseInt's NumberFormatException, the same as the single int kind would fail on " 2". For a string array, "a, b" keeps the leading space in the second element. Trimming would make string arrays unable to carry intentional spaces and would make numeric arrays laxer than their single-value kinds. An empty item such as "1,,2" for an integer array throws NumberFormatException on the empty string, while for a string array "a,,b" gives three elements with an empty middle one. The empty string is special-cased to an empty array. Without that, split would return one empty element, which is wrong for every numeric kind and surprising for strings.

Some examples. With an integer array, "0x10,5" used to throw UnsupportedOperationException and now gives an int array holding 16 and 5. With a long array, "42L,0x10L" now gives 42 and 16, because each item goes through the same strip-L-then-hex logic as kind 5. A boolean array given "true,false" gives a boolean array of true and false. "true,True" throws IllegalArgumentException with the usual boolean message, because the match stays case-sensitive. A float array given "" now returns a float array of length zero instead of throwing.

Callers construct these types as intArrayType with kind 4, longArrayType with 6, floatArrayType with 8, boolArrayType with 10 and stringArrayType with 1, and the single-value types with 0, 2, 3, 5, 7 and 9. None of those constructions change. Any caller that relied on array parsing throwing would now get a value instead. That is the point of the change, and it is probably only default-value handling that reaches this path. The header comment at the top says the array kinds reject parsing. That becomes false, so I update it to describe the list format.

A test should pin down each array kind with at least one multi-item value, including hex for the integer and long arrays and the trailing L for longs. It should check that the empty string yields an empty array of the right primitive type, and that an empty numeric item or a padded integer or long item throws NumberFormatException. It should also confirm that a string array keeps empty and padded items as they are. Separately, the existing single-value behaviour deserves regression checks: "0x1F" still gives 31, "1F" still throws, and "True" is still rejected. A round trip through put and get for each array kind would confirm that the returned types match what put casts to.

The exception text in the helper's default branch stays as it is. Only unknown kinds can reach it now, and they got exactly that exception before, so I leave both the type and the message untouched rather than invent a new one.

@@ -1,7 +1,9 @@
 /*
  * Parses, stores and reads navigation arguments for each built-in kind. A read always returns the
  * raw bundle value. A write casts the value to the kind's type and calls the matching put method.
- * Parsing from text handles only the single-value kinds, and the array kinds reject it.
+ * Parsing from text handles the single-value kinds directly, and the array kinds as a comma-separated
+ * list of items that follow the rules of the matching single-value kind; an empty string gives an
+ * empty array.
  */
 package unnamed;
 
@@ -40,6 +42,51 @@
     @Override
     public Object parseValue(String value) {
         switch (kind) {
+            case 1:
+                // Items are kept exactly as written, so "a, b" keeps the leading space.
+                return splitList(value);
+            case 4: {
+                String[] parts = splitList(value);
+                int[] result = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = (Integer) parseSingle(2, parts[i]);
+                }
+                return result;
+            }
+            case 6: {
+                String[] parts = splitList(value);
+                long[] result = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = (Long) parseSingle(5, parts[i]);
+                }
+                return result;
+            }
+            case 8: {
+                String[] parts = splitList(value);
+                float[] result = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = (Float) parseSingle(7, parts[i]);
+                }
+                return result;
+            }
+            case 10: {
+                String[] parts = splitList(value);
+                boolean[] result = new boolean[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = (Boolean) parseSingle(9, parts[i]);
+                }
+                return result;
+            }
+            default:
+                return parseSingle(kind, value);
+        }
+    }
+
+    /**
+     * Parses one value of a single-value kind. Array kinds and unknown kinds are rejected.
+     */
+    private static Object parseSingle(int kind, String value) {
+        switch (kind) {
             case 0:
                 return value;
             case 2:
@@ -68,6 +115,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list. Empty items are kept, so "1,,2" has three items, and an empty
+     * string gives no items at all.
+     */
+    private static String[] splitList(String value) {
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
     @Override
     public void put(Bundle bundle, String key, Object value) {
         switch (kind) {
